Most of the ad reporting methods carry their own copy of the same steps: build a map with the action, add ad_id with or without an emptiness check, and, when the action is request_yes, send the ad show event first. A dozen methods repeat this, so a new ad method can easily skip the ad show event or get the order wrong. I want one shared path for these ad events. Every event name, key, value and the ad-show-first order must stay exactly as they are today.

Today most ad methods in this reporter do the same three things by hand. It checks whether action equals request_yes and, if so, calls reportAdShow with some ad id. It then builds a fresh HashMap and puts the action key. Finally it adds its own keys and hands the map to the private reportEvent under its event name. reportLockPop, reportScreenAd, reportWindowAd, reportElecDonateAd, reportWxDonateAd, reportDonateAd, reportRecommend, reportHomeAd, reportSpeedUpAd, reportVideoAd, reportChargeScreen and reportChargeSuccess all follow this shape. reportAdShow repeats the map building part as well.

The trouble is not a wrong result today but the way the rule is held. "request_yes means an extra ad show event, sent before the real one" is written out twelve times. It is not written down once. Each copy also picks its own ad id for the show event. reportElecDonateAd passes adid rather than label, and reportRecommend passes the literal main_ad_id. That choice is easy to misread when all the copies look alike. A maintainer who adds the next ad event has to copy one of these bodies and hope to pick the right model.

I want a single private entry point for ad events. I will call it reportAdEvent. It takes the Context, the event name, the action, the ad id meant for the show event, and the already built map. It does the request_yes check, calls reportAdShow with that Context, action and id, and then calls reportEvent with the name and map. Each ad method then only builds its own map and names its event and show id. The rule about the extra event lives in one place and is documented there.

Two small helpers go with it. actionMap creates the HashMap and puts the action key, since every one of these methods starts that way. putIfNotEmpty puts a key only when StringUtils.isEmpty says the value is not empty. Both sit next to the private reportEvent, so the support code reads top to bottom before the public methods.

I keep the two kinds of emptiness check apart on purpose. Most ad methods use StringUtils.isEmpty, but reportChargeScreen and reportChargeSuccess use TextUtils.isEmpty. I do not know for sure that the two agree on every input; StringUtils probably treats null and "" the same way, but it may well treat blanks differently. So putIfNotEmpty wraps only StringUtils. The charge methods keep their own TextUtils check inline, and the comment there saying that null and "" both drop ad_id stays true.

I also keep the methods that put ad_id with no check. These are reportScreenAd, reportWxDonateAd, reportDonateAd and reportHomeAd, and they still call map.put directly. A null label there still ends up as a null value in the map. Folding them into putIfNotEmpty would tidy the code, but it would change what the server receives for empty ids. That is not this task.

One real difference is the moment the map is built. Before, the ad show event went out first and the map was built afterwards. Now the map is built first and reportAdEvent sends the ad show event before the main one. Building the map has no outside effect: it only calls put and the isEmpty checks, which are probably pure. So the two events still reach Analytics.onEvent in the same order with the same contents.

The one case that needs thought is a null action in the charge methods. They call action.equals("error"), which throws. Before, "request_yes".equals(null) was false, so no ad show was sent and the exception came before reportEvent. Now the exception comes before reportAdEvent, and again nothing is sent. The observable result is unchanged, and the existing comment about requiring a non-null action still holds.

reportLockPop takes no Context, and it used AppContext.getContext() for its ad show event. It passes that same value to reportAdEvent, so nothing changes there. Every other method passes its own context through, as before. reportAdShow still never reads the context, which the class header already says of all Context parameters.

Some methods stay out of the shared path on purpose. reportCityWeatherAd keeps its own body, because its comment says it sends no ad show event even for request_yes. Routing it through reportAdEvent would add an event. The same goes for reportWindowAdError and reportLockPopError, which share event names with ad methods but never send an ad show. The non-ad methods such as reportQx or the weather ones are outside this purpose, so I leave them alone.

A few comments have to follow the code. The class header says ad methods send the show event through reportAdShow; it should now say they go through reportAdEvent, which calls reportAdShow. The note in reportAdShow says it is called by the ad methods above; it is now called through reportAdEvent. The reportElecDonateAd note about adid going to the show event, and the reportRecommend note about main_ad_id, move next to the reportAdEvent call, where that argument now appears.

Here is one example. Take reportSpeedUpAd(ctx, "request_yes", ""). Today it sends __umeng_clean_ad_show with only action=request_yes, then __ZS_clean_jiasuad with only action=request_yes. With the new code, actionMap gives {action=request_yes} and putIfNotEmpty skips the empty label. reportAdEvent then sends the same ad show event, built by reportAdShow, which also uses putIfNotEmpty, followed by the same jiasuad event. Here is a second. reportElecDonateAd(ctx, "request_yes", "shouye", "123") gives __umeng_clean_ad_show with action=request_yes and ad_id=123. Then it gives __ZS_clean_elecdonead with action=request_yes, label=shouye and ad_id=123, both before and after.

Existing callers keep compiling and keep their results. reportChargeScreen(context, "error", "", "1") sends no ad show, since the action is not request_yes. It sends {action=error, errorcode=1} under __ZS_clean_chargescreen, as today. reportHomeAd with request_no sends only __ZS_clean_homead with ad_id set from the code id. reportDonateAd with a provider code plus "_pv" sends only __ZS_clean_donead. No public signature changes, and the new members are private.

A test should pin down, for each ad method, the exact sequence of (event name, map) pairs that Analytics.onEvent receives. It should cover request_yes with an empty id, with a null id and with a real id, and one other action. It should check that reportElecDonateAd's show event carries adid and not label, and that reportRecommend's carries main_ad_id. It should check that reportCityWeatherAd still emits one event for request_yes. It should also check that the charge methods still throw on a null action without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Builds flat string maps of event parameters and sends each map under a fixed event name through
  * one private helper, which calls Analytics.onEvent with the context from AppContext. Most methods
- * put an action key first and then optional keys. Many ad methods, when action equals request_yes,
- * first send a separate ad show event through reportAdShow, so one call yields two events. The
- * Context parameters are only ever passed on to other methods here, none of which reads them.
+ * put an action key first and then optional keys. Most ad methods send their event through
+ * reportAdEvent, which, when action equals request_yes, first sends a separate ad show event
+ * through reportAdShow, so one call yields two events. The Context parameters are only ever
+ * passed on to other methods here, none of which reads them.
  * Several public reportEvent overloads forward to the other methods.
  */
 package com.gardetro.cleanmaster.utils;
@@ -35,79 +36,79 @@
     }
 
     /**
+     * Starts an event map holding only the action key, as every ad event here does.
+     */
+    private static Map<String, String> actionMap(String action) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("action", action);
+        return map;
+    }
+
+    /**
+     * Puts the value under key only when StringUtils does not report it as empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * 广告事件统一上报：action 为 request_yes 时先以 showAdId 上报广告展示，再以 tag 上报 map。
+     * The ad show event always goes out before the event itself, and the context is only passed
+     * on to reportAdShow.
+     */
+    private static void reportAdEvent(Context context, String tag, String action, String showAdId,
+            Map<String, String> map) {
+        if ("request_yes".equals(action)) {
+            reportAdShow(context, action, showAdId);
+        }
+        reportEvent(tag, map);
+    }
+
+    /**
      * 锁屏弹窗相关事件，request_yes 时同时上报广告展示，ad_id 为空时不传
      */
     public static void reportLockPop(String action, String label) {
-
-        // For request_yes, the ad show event goes out before this lock pop event. It uses
-        // AppContext because this method takes no Context.
-        if ("request_yes".equals(action)) {
-            reportAdShow(AppContext.getContext(), action, label);
-        }
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", action);
+        Map<String, String> map = actionMap(action);
         // When StringUtils reports the label as empty, the key is left out and the event carries
         // only action.
-        if (!StringUtils.isEmpty(label)) {
-            map.put("ad_id", label);
-        }
-        // 执行统计计算
-        reportEvent("__ZS_clean_lockpop", map);
+        putIfNotEmpty(map, "ad_id", label);
+        // 执行统计计算
+        // This method takes no Context, so the ad show event gets the one from AppContext.
+        reportAdEvent(AppContext.getContext(), "__ZS_clean_lockpop", action, label, map);
     }
 
     /**
      * 屏幕广告相关事件，request_yes 时同时上报广告展示
      */
     public static void reportScreenAd(Context context, String action, String label) {
-
-        if ("request_yes".equals(action)) {
-            reportAdShow(context, action, label);
-        }
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", action);
+        Map<String, String> map = actionMap(action);
         // Unlike reportLockPop, ad_id is always put, even when label is null or empty.
         map.put("ad_id", label);
         // 执行统计计算
-        reportEvent("__ZS_clean_screenad", map);
+        reportAdEvent(context, "__ZS_clean_screenad", action, label, map);
     }
 
     /**
      * 弹窗广告相关事件，type 为弹窗类型，ad_id 为空时不传
      */
     public static void reportWindowAd(Context context, String action, String type, String label) {
-
-        if ("request_yes".equals(action)) {
-            reportAdShow(context, action, label);
-        }
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", action);
+        Map<String, String> map = actionMap(action);
         // type is always put. Only ad_id depends on whether label is empty.
         map.put("type", type);
-        if (!StringUtils.isEmpty(label)) {
-            map.put("ad_id", label);
-        }
-        // 执行统计计算
-        reportEvent("__ZS_clean_windowad", map);
+        putIfNotEmpty(map, "ad_id", label);
+        // 执行统计计算
+        reportAdEvent(context, "__ZS_clean_windowad", action, label, map);
     }
 
     public static void reportElecDonateAd(Context context, String action, String label, String adid) {
-
-        if ("request_yes".equals(action)) {
-            // The ad show event gets adid, not label. Label goes into this event's own label key.
-            reportAdShow(context, action, adid);
-        }
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", action);
+        Map<String, String> map = actionMap(action);
         map.put("label", label);
-        if (!StringUtils.isEmpty(adid)) {
-            map.put("ad_id", adid);
-        }
-        // 执行统计计算
-        reportEvent("__ZS_clean_elecdonead", map);
+        putIfNotEmpty(map, "ad_id", adid);
+        // 执行统计计算
+        // The ad show event gets adid, not label. Label goes into this event's own label key.
+        reportAdEvent(context, "__ZS_clean_elecdonead", action, adid, map);
     }
 
     /**
@@ -123,49 +124,31 @@
     }
 
     public static void reportWxDonateAd(Context context, String action, String label) {
-
-        if ("request_yes".equals(action)) {
-            reportAdShow(context, action, label);
-        }
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", action);
+        Map<String, String> map = actionMap(action);
         // As in reportScreenAd, ad_id is put without an emptiness check.
         map.put("ad_id", label);
         // 执行统计计算
-        reportEvent("__ZS_clean_wxdonead", map);
+        reportAdEvent(context, "__ZS_clean_wxdonead", action, label, map);
     }
 
     public static void reportDonateAd(Context context, String action, String label) {
-
-        if ("request_yes".equals(action)) {
-            reportAdShow(context, action, label);
-        }
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", action);
+        Map<String, String> map = actionMap(action);
         // Same shape as reportWxDonateAd; only the event name differs.
         map.put("ad_id", label);
         // 执行统计计算
-        reportEvent("__ZS_clean_donead", map);
+        reportAdEvent(context, "__ZS_clean_donead", action, label, map);
     }
 
     /**
      * 主广告统计相关，request_yes 时以 main_ad_id 上报广告展示
      */
     public static void reportRecommend(Context context, String action) {
-
-        if ("request_yes".equals(action)) {
-            // With no ad id parameter, the ad show event is given the literal main_ad_id as its
-            // ad_id.
-            reportAdShow(context, action, "main_ad_id");
-        }
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", action);
-
-        // 执行统计计算
-        reportEvent("__ZS_clean_recommend", map);
+        Map<String, String> map = actionMap(action);
+
+        // 执行统计计算
+        // With no ad id parameter, the ad show event is given the literal main_ad_id as its
+        // ad_id.
+        reportAdEvent(context, "__ZS_clean_recommend", action, "main_ad_id", map);
     }
 
     /**
@@ -212,17 +195,11 @@
      * 主页广告统计
      */
     public static void reportHomeAd(Context context, String action, String adid) {
-
-        if ("request_yes".equals(action)) {
-            reportAdShow(context, action, adid);
-        }
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", action);
+        Map<String, String> map = actionMap(action);
         // ad_id is put even when empty, unlike reportSpeedUpAd below.
         map.put("ad_id", adid);
         // 执行统计计算
-        reportEvent("__ZS_clean_homead", map);
+        reportAdEvent(context, "__ZS_clean_homead", action, adid, map);
     }
 
     /**
@@ -239,42 +216,26 @@
      * 加速广告统计，ad_id 为空时不传
      */
     public static void reportSpeedUpAd(Context context, String action, String label) {
-
-        if ("request_yes".equals(action)) {
-            reportAdShow(context, action, label);
-        }
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", action);
+        Map<String, String> map = actionMap(action);
         // For example, ("request_yes", "") sends an ad show event with only action, then this
         // event with only action.
-        if (!StringUtils.isEmpty(label)) {
-            map.put("ad_id", label);
-        }
-
-        // 执行统计计算
-        reportEvent("__ZS_clean_jiasuad", map);
+        putIfNotEmpty(map, "ad_id", label);
+
+        // 执行统计计算
+        reportAdEvent(context, "__ZS_clean_jiasuad", action, label, map);
     }
 
     /**
      * 视频广告统计，ad_id 为空时不传
      */
     public static void reportVideoAd(Context context, String action, String label) {
-
-        if ("request_yes".equals(action)) {
-            reportAdShow(context, action, label);
-        }
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", action);
+        Map<String, String> map = actionMap(action);
 
         // Same rule as reportSpeedUpAd; only the event name differs.
-        if (!StringUtils.isEmpty(label)) {
-            map.put("ad_id", label);
-        }
-
-        // 执行统计计算
-        reportEvent("__ZS_clean_videoad", map);
+        putIfNotEmpty(map, "ad_id", label);
+
+        // 执行统计计算
+        reportAdEvent(context, "__ZS_clean_videoad", action, label, map);
     }
 
     /**
@@ -357,11 +318,7 @@
      * 充电页面相关事件，action 为 error 时上报 errorcode
      */
     public static void reportChargeScreen(Context context, String action, String adid, String code) {
-        if ("request_yes".equals(action)) {
-            reportAdShow(context, action, adid);
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", action);
+        Map<String, String> map = actionMap(action);
         // Uses TextUtils rather than StringUtils, so null and "" both leave ad_id out.
         if (!TextUtils.isEmpty(adid)) {
             map.put("ad_id", adid);
@@ -373,18 +330,14 @@
             map.put("errorcode", code);
         }
         // 执行统计计算
-        reportEvent("__ZS_clean_chargescreen", map);
+        reportAdEvent(context, "__ZS_clean_chargescreen", action, adid, map);
     }
 
     /**
      * 充电成功相关事件，action 为 error 时上报 errorcode
      */
     public static void reportChargeSuccess(Context context, String action, String adid, String code) {
-        if ("request_yes".equals(action)) {
-            reportAdShow(context, action, adid);
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", action);
+        Map<String, String> map = actionMap(action);
         if (!TextUtils.isEmpty(adid)) {
             map.put("ad_id", adid);
         }
@@ -393,21 +346,17 @@
             map.put("errorcode", code);
         }
         // 执行统计计算
-        reportEvent("__ZS_clean_charge_sus", map);
+        reportAdEvent(context, "__ZS_clean_charge_sus", action, adid, map);
     }
 
     /**
      * 广告展示统计，ad_id 为空时不传
      */
     public static void reportAdShow(Context context, String action, String label) {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", action);
-        // Called by the ad methods above with request_yes as the action, and directly by other
+        Map<String, String> map = actionMap(action);
+        // Called through reportAdEvent with request_yes as the action, and directly by other
         // callers with any action.
-        if (!StringUtils.isEmpty(label)) {
-            map.put("ad_id", label);
-        }
+        putIfNotEmpty(map, "ad_id", label);
         // 执行统计计算
         reportEvent("__umeng_clean_ad_show", map);
     }
